The SMS step of the mobile change has no memory of what it did. Every tap on "get code" sends a new request, even seconds after one went out for the same number or while one is still pending. The number a code was sent to is never remembered, so a user can edit the number afterwards and submit a code that was sent to a different one. A lost token during the code request is also ignored. Wanted: a resend wait per number, no overlapping requests, and a clear local tip when the code belongs to another number.

Today the GET_SMS case of execute checks getView().getPhone() with Validator.isPhoneNumber and then calls getSms. getSms shows loading, reads the phone from the view a second time and calls sendSmsCode. On success it passes value.msg to successSend. Nothing is recorded about that request: not the number, not the time, not whether it is still running. Case 276 later reads the phone and the code from the view, validates both, and sends smsCode and mobile to changeMobile. Nothing ties that code to the number the server actually sent it to.

This leaves three gaps. First, repeated taps produce repeated sendSmsCode calls. Each one probably costs an SMS and may trip a server-side limit, and the only feedback is whatever the server says. Second, a tap while a request is still in flight starts a second one. Third, the user can request a code for one number, edit the field, and submit. The presenter then sends the new number with the old code, and the user gets a server rejection instead of a clear local explanation. On top of that, the tokenLose callback inside getSms is empty, while the profile-edit path forwards it to getView().tokenLose(). A lost session during the code request is silently swallowed.

I want the presenter to hold a small amount of SMS state: the number the last code was confirmed for (smsPhone), when that confirmation arrived (smsSentAt), and whether a request is running (smsSending). Keeping this in the presenter, not the view, fits how the file already works. The view only supplies raw values and receives outcomes, and all decisions about what may be sent live here.

For the resend wait I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. The interval is sixty seconds, held in a private constant. A helper, secondsUntilResend, returns the whole seconds left for a given number, rounded up. It returns 0 when no code is outstanding or when the number differs from smsPhone. Correcting a mistyped number should let the user request a code for the right one straight away.

The timestamp is taken when the server confirms the send, not when the request starts. A failed send should not lock the user out for a minute. That is also why the in-flight guard needs its own flag: between the tap and the response there is no timestamp yet.

Clearing that flag reliably is the subtle part. The callback interface used here only exposes onSubscribe, onNext and tokenLose. If I reset smsSending inside onNext, a network error or a disposal would leave it stuck at true, and the button would answer "发送中" forever. RxJava's doFinally runs on completion, on error and on dispose, so I chain it onto the sendSmsCode observable before subscribing. I write it as an anonymous Action, matching the anonymous-class style the file uses everywhere. Disposal happens through addDisposable, so tearing the presenter down also resets the flag. The callbacks are probably delivered on the main thread by the data source, as the view calls inside onNext already assume, so the flag needs no extra synchronisation.

The GET_SMS case now reads the phone once into a local and passes it into getSms as a parameter. The number that is validated, sent and remembered is then the same string. The old javadoc on getSms, which says the phone is read from the view again, becomes false, so I rewrite it. The checks run in this order: an invalid number shows the existing "请填写正确的手机号" tip; a running request shows "验证码发送中，请稍候"; a pending wait for the same number shows "请N秒后再获取验证码"; otherwise the request goes out. The case still returns instead of breaking, so the profile-edit request below is never reached from here.

In case 276 I add one check after the code is found non-empty. If smsPhone is set and differs from the phone now in the view, it shows "验证码不是发送到该手机号的，请重新获取" and returns before showLoading, so no request starts and no loading indicator appears. I deliberately do not reject when smsPhone is null. The presenter may be recreated, for example if the activity is rebuilt, and the user may hold a valid code from before. In that case the server remains the judge, exactly as today. The phone is still checked first and the empty-code tip still comes before this new check, so the existing tip order is preserved. I extend the comment there to say so.

When changeMobile succeeds, the outstanding code has been used up. I clear smsPhone and smsSentAt so a later change on the same screen is not blocked by a stale wait or a stale number. The callback has to know whether this was the mobile change. So before subscribing I capture a final boolean, mobileChange, from id == 276, which avoids touching the execute signature that overrides BasePresenter. Other edits such as nickname, name, sex and the e-mail default leave the SMS state alone.

Finally, getSms's tokenLose now forwards to getView().tokenLose(), like the edit path. The activity implements tokenLose, so this needs nothing new from the view. It is the only visible change for the view besides the new tips. successSend and updateSuccess keep their arguments and their timing.

Two examples make the behaviour concrete. Say the user requests a code for 13800000001, the server confirms, and twenty seconds later they tap again with the same number. Today a second sendSmsCode goes out. With the new lines, 60000 minus 20000 leaves 40000 ms, which rounds up to 40, so the tip reads "请40秒后再获取验证码" and nothing is sent. If they change the field to 13800000002 and tap, secondsUntilResend returns 0 because the number differs, and a code is requested immediately.

Second example: a code is confirmed for 13800000001, the user edits the field to 13800000002, types the code and submits id 276. Today changeMobile receives mobile 13800000002 with the first number's code, and the user sees whatever msg the server returns. With the new lines the mismatch is caught locally, the new tip is shown, and showLoading is never called. If they change the field back to 13800000001, the submit goes through as before.

Tests should pin down several things. The wait applies only to the same number and rounds up to whole seconds. A failed send, whether value.success is false or an error occurs, leaves no wait behind and clears the in-flight flag. A second GET_SMS during a pending request is refused. A mismatched number on 276 shows the tip without calling showLoading or changeMobile. A null smsPhone lets 276 through unchanged. A successful 276 clears the state so an immediate GET_SMS for the same number is allowed. Lost tokens during the code request should reach the view.

@@ -8,6 +8,7 @@
  */
 package com.cy.edu.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cy.edu.net.ProxyRetrofitService;
@@ -20,6 +21,7 @@
 import com.melvara.lib.util.Validator;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
@@ -54,6 +56,38 @@
          * default.
          */
         public static final int GET_SMS = -1;
+
+        /**
+         * Minimum time between two SMS code requests for the same number.
+         */
+        private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+        /**
+         * Number the last code was confirmed for by the server, or null if no code is outstanding.
+         */
+        private String smsPhone;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the server confirmed the last code.
+         */
+        private long smsSentAt;
+
+        /**
+         * True while a sendSmsCode request is in flight.
+         */
+        private boolean smsSending;
+
+        /**
+         * Seconds left, rounded up, before another code may be requested for phone, or 0 if a
+         * request is allowed now. A number other than the one last sent to is never held back.
+         */
+        private long secondsUntilResend(String phone) {
+            if (smsPhone == null || !smsPhone.equals(phone)) {
+                return 0;
+            }
+            long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - smsSentAt);
+            return left > 0 ? (left + 999) / 1000 : 0;
+        }
 
         @Override
         protected IApiService initDataSource() {
@@ -67,10 +101,18 @@
             BundleBuilder builder = BundleBuilder.create();
             switch (id) {
                 case GET_SMS:
-                    if (Validator.isPhoneNumber(getView().getPhone())) {
-                        getSms();
-                    } else {
+                    String smsTarget = getView().getPhone();
+                    if (!Validator.isPhoneNumber(smsTarget)) {
                         getView().showTip("请填写正确的手机号", 3);
+                    } else if (smsSending) {
+                        getView().showTip("验证码发送中，请稍候", 3);
+                    } else {
+                        long wait = secondsUntilResend(smsTarget);
+                        if (wait > 0) {
+                            getView().showTip("请" + wait + "秒后再获取验证码", 3);
+                        } else {
+                            getSms(smsTarget);
+                        }
                     }
                     // Returns instead of breaking, so an SMS request never falls through to the
                     // profile-edit request below.
@@ -110,9 +152,14 @@
                 // mobile number, needs an SMS code
                 case 276:
                     // The phone is checked before the code, so an invalid number shows the phone
-                    // tip even when the code is also empty.
+                    // tip even when the code is also empty. A code requested on this screen only
+                    // counts for the number it was sent to; that is checked last.
                     if (Validator.isPhoneNumber(getView().getPhone())) {
                         if (!TextUtils.isEmpty(getView().code())) {
+                            if (smsPhone != null && !smsPhone.equals(getView().getPhone())) {
+                                getView().showTip("验证码不是发送到该手机号的，请重新获取", 3);
+                                return;
+                            }
                             builder.put("smsCode", getView().code());
                             builder.put("mobile", getView().getPhone());
                         } else {
@@ -138,6 +185,8 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), builder.build());
                 observable = getDataSource().editPersonInfo(body);
             }
+            // Final copy so the callback can tell a mobile change from the other edits.
+            final boolean mobileChange = id == 276;
             observable.subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRespond>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -147,6 +196,11 @@
                 @Override
                 public void onNext(ServerDataRespond value) {
                     if (value.success) {
+                        if (mobileChange) {
+                            // The code is used up, so the next request is not held back.
+                            smsPhone = null;
+                            smsSentAt = 0;
+                        }
                         getView().updateSuccess();
                     } else {
                         getView().showTip(value.msg, 3);
@@ -161,12 +215,19 @@
         }
 
         /**
-         * Reached only after getPhone passed the phone check in execute; the phone is read from
-         * the view again for the request.
-         */
-        private void getSms() {
+         * Reached only after phone passed the phone check, the in-flight check and the resend wait
+         * in execute; the same number is sent and remembered once the server confirms it.
+         */
+        private void getSms(final String phone) {
+            smsSending = true;
             getView().showLoading();
-            getDataSource().sendSmsCode(getView().getPhone()).subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRespond>() {
+            getDataSource().sendSmsCode(phone).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Runs on success, error and dispose alike, so the flag can never stay set.
+                    smsSending = false;
+                }
+            }).subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRespond>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
@@ -175,6 +236,10 @@
                 @Override
                 public void onNext(ServerDataRespond value) {
                     if (value.success) {
+                        // The wait starts only once the server confirms, so a failed send does
+                        // not hold the user back.
+                        smsPhone = phone;
+                        smsSentAt = SystemClock.elapsedRealtime();
                         // The response's msg field is what successSend receives as its code
                         // argument.
                         getView().successSend(value.msg);
@@ -185,7 +250,7 @@
 
                 @Override
                 public void tokenLose() {
-
+                    getView().tokenLose();
                 }
             }));
         }
